An update check always reports the app's launch count and last launch time alongside the identifying fields. A caller that wants to ask about updates without sharing usage data has no simple way to do that. It must copy the object and reset both launch fields by hand. It also cannot easily tell whether an object carries usage data. Both should be straightforward, and the original object should stay untouched.

The struct mixes two kinds of data. Package name, signature and manifest digests, version code and name, app id, type and app name identify the installed app for the update server. launchRecentTime and launchTimes are usage statistics. writeTo sends both launch fields as tags 7 and 8 on every call, because they are primitives and have no null case to skip. The update engines copy lastLaunchTime and launchCount from their installed-app info into every query item. Nothing on the struct separates a plain update query from one that reports usage.

I want a method that returns a copy with the two launch fields set to 0 and everything else unchanged, plus a predicate that says whether either launch field is non-zero. A copy rather than in-place mutation matters because a caller may keep the original for local bookkeeping or reuse it for another request. clone already gives a field-by-field copy, and its comment notes that every field is a primitive or a String. So reassigning the two longs on the copy cannot affect the source object. clone only returns null on CloneNotSupportedException, which cannot happen for a Cloneable class, so I add no null handling.

I keep the wire format as it is. Skipping tags 7 and 8 when they are zero would also work, because readFrom treats them as optional and keeps the current value. But it changes the bytes every caller sends, which the task does not ask for. With the new method the cleared copy still writes tags 7 and 8, now carrying 0. A reader decodes that back to 0, the same as the field initializers. appType is not touched, so the constructor's value of 1, or whatever a caller assigned, survives in the copy.

Take an object with launchTimes 12 and launchRecentTime 1700000000000L. Today hasLaunchStats does not exist, and the only way to strip the data is to clone and assign both fields manually. With the new lines, hasLaunchStats returns true on it. withoutLaunchStats returns a different instance with both fields 0, and hasLaunchStats on that copy returns false. The source still holds 12 and 1700000000000L. A freshly constructed object gives false from hasLaunchStats, because both longs start at 0.

A test should check that the copy and the original are different instances. It should check that every identifying field, including appType, versionName and appName, is equal between them. It should check that the original's launch fields are unchanged. Round-tripping the copy through writeTo and readFrom should yield 0 for both launch fields. Existing callers that assign fields directly keep working unchanged, since no field, constructor or serialization path changes. The header comment gets a sentence about the new copy method.

@@ -3,7 +3,9 @@
  * version code and name, app id, type, launch statistics and app name, serialized in the JCE
  * tagged format. Tags 0 to 2 are required on read and the rest are optional. writeTo skips any of
  * the three optional strings that is null, so such an object can still be encoded. display and
- * displaySimple render the same ten fields in tag order.
+ * displaySimple render the same ten fields in tag order. withoutLaunchStats gives a copy whose
+ * launch statistics are cleared, for update checks that should not report usage, and
+ * hasLaunchStats tells whether an object carries any.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -64,6 +66,27 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Returns a copy that describes the same installed app but carries no launch statistics, for
+     * update checks that should not report how often or how recently the app was used. The
+     * identifying fields, including appType, are kept as they are; this object is not changed.
+     * The copy still writes tags 7 and 8, now holding 0.
+     */
+    public AppInfoForUpdate withoutLaunchStats() {
+        AppInfoForUpdate copy = (AppInfoForUpdate) clone();
+        copy.launchRecentTime = 0;
+        copy.launchTimes = 0;
+        return copy;
+    }
+
+    /**
+     * Reports whether either launch field holds a value other than 0, that is, whether this
+     * object would send any usage data in tags 7 and 8.
+     */
+    public boolean hasLaunchStats() {
+        return this.launchRecentTime != 0 || this.launchTimes != 0;
     }
 
     public void writeTo(JceOutputStream _os) {
